The switch jumps straight to its end position whenever it changes. A tap, or releasing a drag, moves the thumb to the far side in a single frame. This looks abrupt next to the rest of the UI. The comment on the touch-disable setter even promises that the switch can still be animated from code, but no animation exists.

Touch-driven changes should slide the thumb smoothly to its resting side, and the slide length should be adjustable, with zero meaning no animation. Code can ask for a slide too. Existing programmatic calls must keep placing the thumb instantly and must still never notify the listener.

Today every state change funnels through setChecked(boolean). It assigns thumbX to leftLimit or rightLimit, stores checked and calls invalidate(). Nothing interpolates between the old and new thumb positions, so the next onDraw paints the thumb at its final place. That holds for the tap path through toggle(), the drag-release path in the ACTION_UP/ACTION_CANCEL branch, and calls made from code. The only smooth motion the user ever sees is their own finger during ACTION_MOVE.

The Chinese javadoc on setTouchDisable says the switch refuses touch "but can still trigger the animation from the program". That describes a feature the class does not have. The gap is therefore not only cosmetic: the class documents an animation that does not exist.

I want an animated path that the touch handling always uses, plus an opt-in for code. There is a compatibility constraint here. The activities that use this widget call setChecked(result) and setChecked(false) to restore saved state, sometimes right after construction. The constructor itself calls setChecked(true). Those calls must keep placing the thumb instantly. A settings screen that visibly slides every switch into place on open would be worse than today. So the one-argument setChecked keeps its meaning and becomes a thin wrapper around a new setChecked(boolean, boolean animate) with animate set to false. Kotlin and Java callers that pass one boolean resolve to the same method as before.

For the interpolation itself I'll use ValueAnimator from android.animation. It is part of the platform the view already builds on, so it is the natural tool. A ValueAnimator.ofFloat(thumbX, target) with an update listener that writes thumbX and calls invalidate() fits the existing drawing code unchanged. onDraw already derives both the themed fill rectangle and the thumb circle from thumbX, so intermediate frames draw correctly. The fill appears as soon as thumbX exceeds leftLimit and grows with the thumb.

I considered driving the motion by hand from onDraw, stepping thumbX a little each frame and calling invalidate() until it reaches the limit. That would avoid a new import. But it ties the animation speed to frame rate, needs its own bookkeeping for direction and target, and is harder to cancel cleanly when a finger lands mid-slide. The animator handles timing and cancellation for me.

The new two-argument setChecked sets checked immediately in both branches, so isChecked-style reads and drag-release listener callbacks see the new state at once, as they do today. It then either starts the animator or cancels any running one and assigns thumbX directly. It skips the animator when animate is false, when the duration is zero, or when thumbX already equals the target, since animating from x to x is pointless. Checking the target first also matters for the drag-release path. That path calls setChecked twice in a row: once inside the state-change branch and once more at the end to snap the thumb. The second call cancels the first animator and starts a new one from the current thumbX toward the same target. That is visually the same slide, so I don't need to restructure that branch.

Interaction with touch needs care. If a slide is running and the user presses again, ACTION_DOWN sets thumbX to the finger's raw x. Without cancellation, the next animator frame would overwrite that and yank the thumb away from the finger. So ACTION_DOWN and ACTION_MOVE both cancel the running animation before writing thumbX. I keep the existing behaviour where ACTION_DOWN does not clamp, and I keep the existing comment that says so.

A concrete case with the dp values from init: leftLimit 12.5, rightLimit 37.5, width 50. Take a switch that is off, dragged so thumbX ends at 30, and released after more than 100 ms. Today 30 is not below the half-width of 25, so the code calls setChecked(true) and the thumb is at 37.5 in the very next frame. After the change, checked becomes true and the listener gets onChecked(true) or onTargetChecked exactly as before. The thumb then slides from 30 to 37.5 over the default 200 ms.

A second case is a quick tap at x 20 on an off switch. ACTION_DOWN puts thumbX at 20, and ACTION_UP within 100 ms calls toggle(). Today the thumb goes straight to 37.5. Afterwards toggle() notifies first, as it does now, and then calls setChecked(!checked, true), so the thumb slides from 20 to 37.5.

The duration is the configurable part. A public setter lets screens tune it or pass zero to get today's instant behaviour back for touch too. ValueAnimator.setDuration throws on negative values, so the setter clamps with Math.max(0, duration) rather than letting a bad argument crash the first tap. A matching getter is cheap and makes the option inspectable. The default of 200 ms is long enough to read as motion and still short compared with the 100 ms tap threshold plus a normal gesture.

Lifecycle is the remaining edge case. If the view is detached while a slide is running, the animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel the animator. When one was running, it also sets thumbX to the resting position for checked. A view that is re-attached later then shows the correct end state instead of a half-finished slide.

Comments need updating. The header paragraph says release "snaps" the thumb and that setChecked positions it without notifying. It should now say that touch slides the thumb and that setChecked(boolean) still jumps. The javadoc on setChecked(boolean) gains a note that it never animates. The new overload documents that checked changes immediately and that the listener is never called. The setTouchDisable comment stays true, since setChecked with animate still moves the thumb while touch is off, which is what the Chinese javadoc now correctly promises.

Tests should pin down a few things. setChecked(b) leaves thumbX exactly at leftLimit or rightLimit with no animator running. setChecked(b, true) flips checked immediately and ends at the matching limit once the animator finishes. A duration of zero makes the animated call behave like the instant one, and a negative duration is treated as zero. A tap and a drag release both still notify the listener exactly once with the same value as before. An ACTION_DOWN during a slide leaves thumbX at the finger's x rather than letting the animator continue.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-size toggle switch: a gray rounded track, a theme-colored fill from the left edge
  * up to the thumb, and a white circular thumb at thumbX. Touch input moves thumbX; on release, a
- * short press flips the state as a tap, and otherwise the thumb snaps to whichever side it ended
- * on. setChecked positions the thumb without notifying, while toggle and the release path call the
- * SwitchListener. init must run before setChecked because the thumb limits come from it.
+ * short press flips the state as a tap, and otherwise the thumb slides to whichever side it ended
+ * on. Touch-driven changes animate the thumb over the configured animation duration (zero turns
+ * the slide off). setChecked(boolean) positions the thumb instantly without notifying, and
+ * setChecked(boolean, true) slides it without notifying, while toggle and the release path call
+ * the SwitchListener. init must run before setChecked because the thumb limits come from it.
  */
 package com.torravel.foreign.other.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +51,9 @@
     private SwitchListener changeListener;
     private int targetId = -1;
     private boolean touchDisabled;
+    // Running thumb slide, if any; cancelled whenever the finger or code takes over thumbX.
+    private ValueAnimator thumbAnimator;
+    private long animationDuration = 200;
 
     private void init() {
         inset = DensityUtil.dp2px(1.0F);
@@ -110,7 +116,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb jumps to the finger's raw x here; only ACTION_MOVE clamps it to the
-                // limits.
+                // limits. A slide still in progress is stopped so it does not pull the thumb away
+                // from the finger.
+                cancelThumbAnimation();
                 thumbX = motionEvent.getX();
                 touchDownTime = System.currentTimeMillis();//记录按下时间
                 break;
@@ -131,20 +139,21 @@
                 if (thumbX < halfWidth) {
                     //不足一半宽度
                     if (checked) {
-                        setChecked(false);
+                        setChecked(false, true);
                         notifyListener(false);
                     }
                 } else {
                     if (!checked) {
-                        setChecked(true);
+                        setChecked(true, true);
                         notifyListener(true);
                     }
                 }
-                // Snaps the thumb to the end that matches the final state, which also covers a
+                // Slides the thumb to the end that matches the final state, which also covers a
                 // drag that ends mid-track without a state change.
-                setChecked(checked);
+                setChecked(checked, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                cancelThumbAnimation();
                 thumbX = motionEvent.getX();
                 if (thumbX < leftLimit) {
                     thumbX = leftLimit;
@@ -178,23 +187,77 @@
     }
 
     /**
-     * Never calls the listener; only the touch path and toggle notify it.
+     * Never calls the listener; only the touch path and toggle notify it. Moves the thumb at once,
+     * without animation.
      */
     public void setChecked(boolean b) {
-        if (!b) {
-            thumbX = leftLimit;
+        setChecked(b, false);
+    }
+
+    /**
+     * Never calls the listener. With animate set and a positive animation duration, the thumb
+     * slides from where it is now to the end that matches the new state; otherwise it jumps there.
+     * The checked state changes immediately in both cases.
+     */
+    public void setChecked(boolean b, boolean animate) {
+        float target = b ? rightLimit : leftLimit;
+        checked = b;
+        if (animate && animationDuration > 0 && thumbX != target) {
+            animateThumbTo(target);
         } else {
-            thumbX = rightLimit;
-        }
-        checked = b;
+            cancelThumbAnimation();
+            thumbX = target;
+        }
         invalidate();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, target);
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * 设置滑动动画时长（毫秒），0 表示不使用动画；负数按 0 处理
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at its resting position so a re-attached view shows the final state.
+        if (thumbAnimator != null) {
+            cancelThumbAnimation();
+            thumbX = checked ? rightLimit : leftLimit;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void toggle() {
         // The listener runs before the state flips, so during the callback checked still holds the
         // old value.
         notifyListener(!checked);
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     public SwitchListener getChangeListener() {
